The vibration settings screen can disagree with the settings that are actually stored. If the stored strength is not a multiple of ten, for example 35, the strength list marks nothing as chosen, so the user cannot tell what is in force or return to it after trying another value. Also, once a vibration test has failed, the error note can stay up after the user changes the vibration settings or another controller becomes active, although nothing has been tested with the new setup. The strength list should always show the stored value, and a failure should be reported only for the setup that failed.

The screen is meant to follow the shared preferences, and I see two places where it does not. The strength list is built from fixed steps only, and the result of the last test lives in a flag that knows nothing about the settings the test ran with. In both cases the user reads something that does not describe the current setup, so I treat them as one problem.

I start with the strength list. It takes its rows from `(0..100 step 10)`, which gives the eleven values 0, 10 and so on up to 100. The comment above it already admits the consequence: a stored strength such as 35 matches no row, so no row is marked chosen. Nothing in this list can produce 35, so such a value probably comes from another writer of the same preferences. The page still has to display it.

One fix would be to mark the nearest step. For 35 that means showing 30 or 40 as chosen, which replaces a missing answer with a wrong one, because the rumble strength really is 35. Rounding the stored value when the list opens is worse, since just looking at a settings page would then change a setting. I prefer to offer the stored value as a row of its own, in its numeric position.

Adding only the current value has an awkward side effect. With 35 stored, the list shows 35 between 30 and 40. When the user picks 40, `options.strength` becomes 40, the extra row vanishes while the list is open, and 35 can no longer be chosen again. I therefore also remember the strength the list was opened with and pass both values to a small function, `vibrationStrengths(opened, current)`.

That function adds the two values to the ten-percent steps, drops duplicates and sorts. `vibrationStrengths(35, 35)` gives twelve values, with 35 between 30 and 40. After the user picks 40, `vibrationStrengths(35, 40)` gives the same twelve values, so the rows do not move. `vibrationStrengths(50, 50)` gives the plain eleven steps, so a user whose stored strength is already a multiple of ten sees the same list as today.

The `remember` for the opening strength sits inside the `VIBRATION_STRENGTH` branch on purpose. It leaves the composition together with that branch, so the next visit starts from whatever is stored then. If the stored value changes from elsewhere while the list is open, the `current` argument brings the new value in, and the value from opening stays available beside it.

The second problem is the failure note. `commandRejected` is held by a `remember` without keys, and only two things write to it: the controller's `onStateChanged` callback, which sets it to false, and the test click, which sets it to the inverse of what `controller.test` returns. Neither is a change of settings or of the active device as such. Whether the callback also fires on such changes is up to `GamepadRumbleController`, and the page should not have to rely on that.

Take a test that fails with strength 50. The click sets `commandRejected` to true and the footer shows the error note. If the user then sets the strength to 60, `options` changes but the flag stays true unless the callback happens to fire. The note now appears to say that 60 failed, which nobody has tried. The same happens when a different controller becomes active, and there it is more misleading, because the failure belongs to a device that is no longer the active one.

The note should belong to the options and the device the test ran with. I key the `remember` that holds the flag on `options` and the active descriptor, so any change of either starts with a fresh false. In the example, moving from 50 to 60 creates a new state whose value is false, and the note is gone in the same composition. I use the descriptor and not the whole device object, because the descriptor is what `controller.test` receives, and other details of the device may change without making the result outdated.

I also consider storing the failed setup and comparing it with the current one. That hides the note at 60 but brings it back when the user returns to 50, without a new test. An effect that clears the flag after a change would avoid that, but it runs after the composition, so the old note could be drawn once more beside the new settings. A keyed `remember` has neither drawback.

The keys do introduce a trap. The controller is remembered on `context` and `preferences` only, so its callback is created once and keeps whatever it captures. If it captured the flag directly, then after the first change of options it would clear a state object that the page no longer reads, and a genuine state change would leave the current note standing. Adding the same keys to the controller's `remember` would fix that, but it would build a new controller for every settings change, which is far too heavy for a note.

Instead I keep the flag as a `MutableState` object and pass it through `rememberUpdatedState`. The callback reads `latestRejection` when it runs, so it always clears the state that belongs to the current setup. It still increments `testRequestToken`, so `currentOutput` is recomputed as it is now. The click handler comes from the current composition and can write to `commandRejected.value` directly.

The descriptor is now needed in three places: as a key, for `selectedOutput` and for `test`. I read it once into `activeDescriptor`, so the setup that owns the note and the setup handed to the controller cannot drift apart. It is null when there is no active device, just as the existing expression is. Plugging in a first controller after a failed phone test therefore changes the key from null to a descriptor and clears the note. The comments about the eleven steps and about how long the note lasts become false with this, so they have to be rewritten too.

For tests, `vibrationStrengths` is a plain function and easy to pin down: 35 and 35 must include 35 exactly once and in order, 35 and 40 must keep 35, and 50 and 50 must give only the steps. For the note, a Compose test should make a test fail, change the strength and check that the note disappears, then return to the first strength and check that it does not come back. One more case deserves a check: after a settings change and a second failed test, a state callback must still clear the note, since that is what fails if the callback holds the old state.

@@ -6,7 +6,9 @@
  * setter, and the listener brings the new value back into the UI. A GamepadRumbleController runs
  * the test action; it is closed on disposal and marked active only while the app is visible and
  * the lifecycle is at least RESUMED. The section argument picks the output list, the strength list
- * or the main list.
+ * or the main list. What the page shows has to match the stored settings: the strength list always
+ * has a row for the stored value, and a failed test is reported only while the options and the
+ * active device it ran with are still current.
  */
 package aura.obfuscated
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -75,6 +78,18 @@
         VibrationOutput.CONTROLLER -> R.string.aura_vibration_controller_description
         VibrationOutput.PHONE -> R.string.aura_vibration_phone_description
     }
+
+/**
+ * Strengths offered by the strength list, in ascending order: every ten percent from 0 to 100, plus
+ * the two given values where they fall between those steps. opened is the strength stored when the
+ * list was opened and current is the one stored now. Keeping both means that picking another row
+ * neither removes the opening value from the list nor shifts the rows below it.
+ */
+internal fun vibrationStrengths(opened: Int, current: Int): List<Int> =
+    (0..100 step 10)
+        .plus(listOf(opened, current))
+        .distinct()
+        .sorted()
 
 /**
  * Writes are picked up through rememberGameVibrationOptions. currentOutput is the device that will
@@ -96,21 +111,29 @@
     val options = rememberGameVibrationOptions()
     val state by viewModel.app.appSettings.state.collectAsStateWithLifecycle()
     val activeController = state.activeDevice
+    // Null when there is no active device. Read once, so the rejection below is tied to the same
+    // device that the controller is asked to test.
+    val activeDescriptor = activeController?.descriptor
 
     // Bumped to force the selectedOutput recompute.
     var testRequestToken by remember { mutableIntStateOf(0) }
-    // Set when the last test reported that it could not run.
-    var commandRejected by remember { mutableStateOf(false) }
+    // True when the last test reported that it could not run. The result only says something about
+    // the options and the device it ran with, so a change of either starts again from false, and
+    // going back to the earlier setup does not bring the old result back.
+    val commandRejected = remember(options, activeDescriptor) { mutableStateOf(false) }
+    // The controller outlives a single rejection state, so its callback has to look up the current
+    // one instead of capturing the one that existed when the controller was created.
+    val latestRejection by rememberUpdatedState(commandRejected)
 
     // The controller's state callback bumps the token so currentOutput is recomputed, and it
-    // clears any earlier rejection note.
+    // clears the rejection that belongs to the current options and device.
     val controller = remember(context, preferences) {
         GamepadRumbleController(
             context = context,
             preferences = preferences,
             onStateChanged = {
                 testRequestToken += 1
-                commandRejected = false
+                latestRejection.value = false
             }
         )
     }
@@ -143,7 +166,7 @@
     ) {
         // The descriptor is null when there is no active device; a null result means no output is
         // usable and is shown as unavailable below.
-        controller.selectedOutput(activeController?.descriptor)
+        controller.selectedOutput(activeDescriptor)
     }
     // Labels the resolved device, not the saved choice: AUTO that resolves to a controller reads
     // as the controller label.
@@ -175,9 +198,16 @@
             )
         }
         SettingsSection.VIBRATION_STRENGTH -> {
-            // Eleven steps: 0, 10, through 100. A stored strength such as 35 matches no row, so no
-            // row is marked chosen.
-            val strengths = (0..100 step 10)
+            // Remembered inside this branch, so each visit to the list starts from the strength
+            // stored at that moment.
+            val openedStrength = remember { options.strength }
+            // Eleven steps: 0, 10, through 100. A stored strength such as 35 gets a row of its own
+            // between 30 and 40, so there is always a row to mark as chosen. That row stays while
+            // the list is open, which lets the user try another strength and come back.
+            val strengths = vibrationStrengths(
+                opened = openedStrength,
+                current = options.strength
+            )
             SettingsList(
                 title = strings[R.string.aura_vibration_strength],
                 items = strengths.map { strength ->
@@ -243,7 +273,7 @@
                         description = strings[R.string.aura_vibration_current_output, currentLabel],
                         enabled = options.enabled && options.strength > 0 && currentOutput != null,
                         onClick = {
-                            commandRejected = !controller.test(activeController?.descriptor)
+                            commandRejected.value = !controller.test(activeDescriptor)
                             // Force a refresh so the output label re-reads after the test.
                             testRequestToken += 1
                         },
@@ -265,10 +295,11 @@
                         SettingsNote(strings[R.string.aura_vibration_fixed_strength])
                     }
                     SettingsNote(strings[R.string.aura_vibration_detection_note])
-                    if (commandRejected) {
-                        // The error note stays until the controller's state callback clears
-                        // commandRejected or a later test succeeds, because the test click sets it
-                        // to the inverse of test's result.
+                    if (commandRejected.value) {
+                        // The error note stays until the options or the active device change, the
+                        // controller's state callback clears commandRejected, or a later test
+                        // succeeds, because the test click sets it to the inverse of test's
+                        // result.
                         SettingsNote(
                             strings[R.string.aura_vibration_test_failed],
                             error = true
